The folder sheet should always be as tall as the list it shows, up to five rows. Today its height changes only on a full list refresh, so single folders being added or removed leave it too short or too tall. Folders already loaded when the list appears are not counted, and a repeated refresh can restart a resize that is still running. A recreated sheet also adds a second list over its restored one, and nothing stops following the old list. Keep one list, follow it while the sheet has a view, and keep today's heights, including full height when empty.

The sheet sizes its frame in two places inside onViewCreated. The first uses the preloaded count from AssetRepository.latestResult and animates to that many 56dp rows, capped at five. The second is an anonymous RecyclerView.AdapterDataObserver, registered once the child's view exists, which does the same arithmetic again from adapter.itemCount. The two share a goal but no code, and the second is where the trouble lies.

That observer overrides onChanged and nothing else, and its own comment admits that inserts and removals leave the height alone. RecyclerView reports those through onItemRangeInserted and onItemRangeRemoved, whose default implementations do nothing. So any adapter that applies an update in ranges changes its row count without the frame hearing of it. Whether this child's adapter does that on a refresh still has to be checked, but the sheet should not depend on which kind of notification it happens to get.

Take two folders at preload. The frame animates to 112dp. The user creates a third folder from the sheet, and suppose the list takes it in as an insert. Under the present lines the frame stays at 112dp and the third row has to be scrolled to, although there is room for five. With the inserted range handled, the count is 3 and the frame goes to 168dp. In the other direction, four rows becoming three by a removal stays at 224dp today, leaving a blank row; it should settle at 168dp.

Overriding the two range callbacks is the core of the fix. I leave out moves and in-place changes because they do not alter the number of rows, and the height depends on nothing else. All three callbacks should lead to the same action, so the observer becomes a field with three one-line overrides.

Reacting to ranges brings a new risk. An adapter may replace its contents by removing everything and then inserting the new rows. The present rule gives full height for an empty list, so a direct reaction would start growing to 280dp and then turn back to, say, 168dp. I therefore post the resize on the frame and drop any pending one first. A burst sent in one turn of the main thread then yields one resize, taken from the count the list ends up with. The cost is that a full refresh also resizes one message later than now, which is not noticeable.

The existing check that avoids needless animation is weaker than its comment suggests. It compares the target with the frame's current height, which differs from the target all the while an animation runs. With three preloaded folders the frame heads for 168dp; if onChanged arrives with the same three when the frame is at, for example, 90dp, then 90 is not 168 and a second animation starts. I want to remember the height being animated to and compare against that while it is set, falling back to the real height otherwise.

I clear the remembered height in the animation's callback, and only if it still equals the height that animation was started for. If a later resize to another height has begun meanwhile, the older callback must not wipe the newer target. The callback still calls setSheetHeight(sheetHeight), as both places do today, so the peek is measured again after the frame has changed. I considered storing the last target for good and never looking at the real height, but the frame could then be left wrong if something else resized it.

There is also a gap before the first notification. The observer is attached when the child's view is created, and folders already in the adapter by then announce nothing. If the preloaded count is missing or out of date, the frame has no reason to correct itself. So on attaching I schedule a resize when the adapter already has items. When it is empty I do nothing, because scheduling there would open the sheet at full height before the list has had a chance to load.

Recreation matters for the same goal. onViewCreated adds a FolderListFragment every time, with no regard to savedInstanceState. When the system recreates the dialog, its child fragment manager restores the earlier child, and the new one is added to the same container on top. The height then follows only the new list while the other sits underneath. Looking the child up by its tag first, and adding one only if none is found, leaves one list and one count. The restored child is watched in the same way as a new one; whenViewCreated should work for it, since its view is not yet created at that point, but I should confirm that on a device.

Nothing unregisters the observer today. The adapter hangs off the child's viewModel, which probably outlives a view, so an observer left there keeps a reference to a dialog whose view is gone. Now that a restored child can be watched again, I need a matching end: onDestroyView detaches the observer and forgets both the adapter and the target height. A resize still pending then finds no adapter and does nothing, so no extra cancelling is needed. Watching a list also detaches from any previous one first, in case the view callback runs more than once.

The height rule itself stays as it is and moves into one function: rows times 56dp, at most five rows, and five rows when there are none. Three items give 168dp, eight give 448dp capped to 280dp, zero gives 280dp. The preload path keeps its takeIf { it > 0 }, so an absent or empty preload still leaves the layout height alone and does not fall into the empty-list rule.

For callers nothing changes in how the sheet is opened. The feed module and the edit delegate go on calling show with a fragment manager, the arguments and a listener, and the child still reaches the dialog through parentFragment when a folder is tapped. The fragment tag keeps its exact value, because a restored child is found by that string; it becomes a private constant so that the lookup after creating a folder, the lookup on recreation and the add cannot drift apart. The row limit gets a name beside it.

An alternative is to let the layout do the work, with a frame that wraps its content under a maximum height. That would drop the arithmetic, but it would mean changing the layout resource and giving up the animation and the peek measurement that hangs on it. The present design already has the right inputs; it listens to too few of them and never lets go. Correcting that within the dialog is the smaller step.

A test should drive a fake adapter and read the frame's final height: an insert from two to three rows ends at 168dp, a removal from four to three also at 168dp, and an insert from five to six leaves it at 280dp. A removal of all rows followed at once by an insert of three should start a single animation, towards 168dp. Repeating a refresh during an animation should start no second one. Finally, recreating the dialog should leave exactly one child under the tag, and destroying the view should leave the adapter without this observer.

@@ -2,8 +2,9 @@
  * Bottom sheet that adds the videos selected in its FeedArgs to a folder the user picks, or lets
  * them create a folder first. show preloads the folder list into AssetRepository.latestResult,
  * waiting at most one second, and onViewCreated reads that result to size the frame before the
- * child FolderListFragment arrives. An adapter observer then resizes the frame to the list, up to
- * five 56dp rows. A folder click tracks an event and calls addVideoToFolder; on success it posts a
+ * child FolderListFragment arrives. From then until the view is destroyed, an adapter observer
+ * resizes the frame whenever folders load, arrive or go, up to five 56dp rows.
+ * A folder click tracks an event and calls addVideoToFolder; on success it posts a
  * VideoFolder event, calls the listener and dismisses.
  */
 package feed.asset.folder
@@ -48,6 +49,25 @@
 
     private var selectable = false
 
+    /** Adapter listObserver is registered with; null before the list has a view and after ours goes. */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Height the frame is being animated to; null when no resize is running. */
+    private var frameTargetHeight: Int? = null
+
+    private val resizeRunnable = Runnable {
+        watchedAdapter?.let { resizeFrame(it.itemCount) }
+    }
+
+    // Moves and in-place changes keep the number of rows, so they are not overridden.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleResize()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleResize()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleResize()
+    }
+
     /**
      * Set by show before the dialog is shown; it lives in a field, not in the arguments Bundle, so
      * it is not restored with them.
@@ -56,51 +76,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val itemHeight = dpToPxInt(56f)
-        // Cap of five rows: 56dp × 5 = 280dp, converted to pixels.
-        val maxHeight = itemHeight * 5
         // Null when the preload timed out, failed or returned no folders; the frame then keeps its
         // layout height until the adapter observer resizes it.
         val count = AssetRepository.latestResult?.payload?.fileInfos?.size?.takeIf { it > 0 }
-        // The sheet's peek is measured again once the frame has grown, so the folders show when the
-        // sheet opens (measured before, it held the New folder row alone).
-        count?.let { cnt ->
-            frameBinding?.frameLayout?.animateHeight((cnt * itemHeight).coerceAtMost(maxHeight)) { setSheetHeight(sheetHeight) }
-        }
-
-        childFragmentManager.commit {
-            val folderListFragment = FolderListFragment.newInstance(ListMode.List)
-            // Resize the container whenever the folder list content changes
-            folderListFragment.whenViewCreated {
-                // Only onChanged is overridden, so item-range notifications such as inserts or
-                // removals leave the height unchanged.
-                folderListFragment.viewModel.adapter.registerAdapterDataObserver(
-                    object : RecyclerView.AdapterDataObserver() {
-                        override fun onChanged() {
-                            val adapter =
-                                folderListFragment.viewModel.adapter
-                            // Example: 3 items give 168dp, 8 items give 448dp capped to 280dp, and
-                            // 0 items give null, which falls back to the full 280dp.
-                            val count =
-                                (adapter.itemCount * itemHeight).takeIf { it > 0 }
-                            val height =
-                                count?.coerceAtMost(maxHeight) ?: maxHeight
-                            this@FolderListDialog.frameBinding?.frameLayout?.let {
-                                // Skips animating when the frame already has the target height, so
-                                // repeated notifications do not restart the animation.
-                                if (it.height != height) {
-                                    it.animateHeight(height) { setSheetHeight(sheetHeight) }
-                                }
-                            }
-                        }
-                    })
-            }
-            // showCreateFolderDialog finds the child again by this tag to refresh it.
-            add(
-                R.id.folder_list_container,
-                folderListFragment,
-                "FolderListFragment"
-            )
+        count?.let { resizeFrame(it) }
+
+        // A recreated dialog gets its list child back from the fragment manager; a second one would
+        // lie over it in the same container.
+        val restored = childFragmentManager.findFragmentByTag(LIST_TAG) as? FolderListFragment
+        val folderListFragment = restored ?: FolderListFragment.newInstance(ListMode.List)
+        folderListFragment.whenViewCreated { watchList(folderListFragment) }
+        if (restored == null) {
+            childFragmentManager.commit {
+                add(R.id.folder_list_container, folderListFragment, LIST_TAG)
+            }
         }
     }
 
@@ -109,6 +98,13 @@
      */
     override fun shouldExpandOnShow(): Boolean {
         return selectable
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive this view, so it must not keep the observer.
+        stopWatchingList()
+        frameTargetHeight = null
+        super.onDestroyView()
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -122,6 +118,56 @@
      */
     private val frameBinding: FrameBinding?
         get() = getBinding() as? FrameBinding
+
+    private fun watchList(fragment: FolderListFragment) {
+        stopWatchingList()
+        val adapter = fragment.viewModel.adapter
+        adapter.registerAdapterDataObserver(listObserver)
+        watchedAdapter = adapter
+        // Folders already in the adapter send no notification of their own.
+        if (adapter.itemCount > 0) scheduleResize()
+    }
+
+    private fun stopWatchingList() {
+        watchedAdapter?.unregisterAdapterDataObserver(listObserver)
+        watchedAdapter = null
+    }
+
+    /**
+     * Posts the resize, so a burst such as remove-all then insert is sized once, from its outcome.
+     */
+    private fun scheduleResize() {
+        frameBinding?.frameLayout?.let {
+            it.removeCallbacks(resizeRunnable)
+            it.post(resizeRunnable)
+        }
+    }
+
+    private fun resizeFrame(itemCount: Int) {
+        val height = frameHeightFor(itemCount)
+        frameBinding?.frameLayout?.let {
+            // Skips when the frame has this height or is already on its way to it.
+            if (height == (frameTargetHeight ?: it.height)) return
+            frameTargetHeight = height
+            it.animateHeight(height) {
+                // A later resize may have set another target, which must stay.
+                if (frameTargetHeight == height) frameTargetHeight = null
+                // The sheet's peek is measured again once the frame has its new height, so the
+                // folders show when the sheet opens.
+                setSheetHeight(sheetHeight)
+            }
+        }
+    }
+
+    /**
+     * 3 items give 168dp, 8 items give 448dp capped to 280dp, and 0 items give the full 280dp;
+     * the result is in pixels.
+     */
+    private fun frameHeightFor(itemCount: Int): Int {
+        val itemHeight = dpToPxInt(56f)
+        val maxHeight = itemHeight * MAX_VISIBLE_ROWS
+        return if (itemCount > 0) (itemCount * itemHeight).coerceAtMost(maxHeight) else maxHeight
+    }
 
     fun showCreateFolderDialog() {
         Event(
@@ -137,7 +183,7 @@
                     // only while the fragment is active; the callback's arguments are not used.
                     if (isFragmentActive()) {
                         val fragment =
-                            childFragmentManager.findFragmentByTag("FolderListFragment")
+                            childFragmentManager.findFragmentByTag(LIST_TAG)
                         (fragment as? FolderListFragment)?.viewModel?.refresh(true)
                     }
                 }
@@ -181,6 +227,12 @@
         const val DIALOG_TAG = "FolderListDialog"
 
         const val ARGS_KEY = "folder_list_args"
+
+        /** Tag of the list child, used to find it after a recreation and to refresh it. */
+        private const val LIST_TAG = "FolderListFragment"
+
+        /** The frame grows up to this many rows; longer lists scroll inside it. */
+        private const val MAX_VISIBLE_ROWS = 5
 
         fun show(
             fm: FragmentManager,
